The three dots under the usage guide only show which page is current; tapping them does nothing. Readers who want to jump back to step one from step three must tap the arrows twice. Tapping a dot should move the guide straight to that page.

Right now the pager moves in only two ways: a swipe, or the arrow taps that reach `onLeftClick` and `onRightClick`, each of which moves `vp` by exactly one page. The dots in `listIv` are passive. They get no listener, and the only thing that touches them is `refreshImagePoint`, called from `onPageSelected`, which swaps their background drawables. Since the dots already line up one-to-one with pager positions, as the `listIv` comment says, they are a natural jump control. Leaving them inert wastes that.

I will give each dot its own click listener, set in `initView` next to the other listeners. Each listener calls `vp.setCurrentItem(position, true)` with the dot's index, captured in a final local. That matches how the arrows move the pager, so the jump animates the same way. I will not repaint the dots inside the click handler. `onPageSelected` already calls `refreshImagePoint` as soon as the pager selects a new page, so one repaint path keeps the dots and the pager in step whether the move came from a swipe, an arrow or a dot. The dots come from the same `listIv` that `refreshImagePoint` loops over, so the index used for painting and for jumping cannot drift apart. I will also update the `listIv` comment so it says the list order drives both uses.

Example: the guide is on position 0 and the reader taps the third dot. Today nothing happens. With the change, `vp.setCurrentItem(2, true)` runs, `onPageSelected(2)` fires, and `refreshImagePoint` gives index 2 the `icon_circle_95c2f7` background and the other two `icon_circle_e6eef7`. Tapping the dot of the page already showing asks the pager for its current item, which leaves it where it is. No page-selected callback fires, so the dots stay as they are. Indices always fall within 0 to 2, so no clamping is needed.

Nothing else changes. The arrows, the add-baby shortcut and `launch(Activity)` behave exactly as before, so every existing caller still opens the guide the same way. A test should tap each dot from a different starting page and assert both `vp.getCurrentItem()` and which dot carries the highlighted drawable.

@@ -48,7 +48,8 @@
      */
     private List<UseInformationFragment> list = new ArrayList<>();
     /**
-     * Dots in page order, so pager position i matches dot i.
+     * Dots in page order, so pager position i matches dot i, both when the dots are painted and
+     * when a dot is tapped to jump to its page.
      */
     private List<ImageView> listIv = new ArrayList<>();
 
@@ -100,6 +101,13 @@
 
             }
         });
+        // Each dot also acts as a shortcut to its own page. The jump is smooth like the arrows,
+        // and onPageSelected repaints the dots once it lands; tapping the current page's dot
+        // leaves the pager where it is.
+        for (int i = 0; i < listIv.size(); i++) {
+            final int position = i;
+            listIv.get(i).setOnClickListener(v -> vp.setCurrentItem(position, true));
+        }
         tvAddBaby.setOnClickListener(v -> {
             // Opens the add-baby screen for the class currently held by AccountManager and closes
             // the guide, so backing out of that screen does not return here.
